The stub backend for the drug tests can put the offline drugs database where the app reads it, but it gives a test no way to put the backend itself out of reach. Every call through the stub's API goes to a live local server, so a test cannot show what the app does when the connection is gone. Let a test cut the connection and restore it, either freely or for one stretch of code, and find out whether the app tried the network in the meantime. Tests that do not ask for this must behave as today.

Right now `api` is built by `Retrofit.Builder()` with a base URL on `localhost` and the port of `server`, and with no client of its own, so Retrofit falls back to a default OkHttp client. Nothing sits between a call and the in-process server. The class also copies a database file to the place named by `R.string.main_db` under `filesDir`, and `GetBasicDrugInfoAndSmpcUseCaseTest`, for one, uses that through `installOfflineDatabase()`. So a test can prepare the local data, but it cannot create the situation in which that data matters most, which is a failed request.

The obvious alternative is to stop `server`. I don't want that, because a stopped server has to be started again to test recovery. It was started with port 0, so a restart would probably land on another port, while the base URL inside `api` is already fixed. Swapping `api` for a fake that throws is no better, since `repository` would then no longer run over the real Retrofit stack. An OkHttp interceptor avoids both problems: the server, the port and the repository stay the same, and a single flag decides whether a request gets through.

The flag is `offline`, it starts as `false`, and the interceptor reads it for each request. When it is set, the interceptor throws `UnknownHostException`, which is what a device without a connection typically gets when it looks up a host. It is an `IOException`, so OkHttp and Retrofit deliver it as an ordinary network failure and not as a crash on a dispatcher thread. Asynchronous calls run on OkHttp's own threads while the test sets the flag from another one, so the property is `@Volatile`. It also has to be declared above the client that captures it, because Kotlin initialises properties in order.

A fallback test has a blind spot that the flag alone does not cover. If the code under test reads the local database first and never calls the backend, the test passes without exercising any fallback. I therefore count the refused calls and expose the number as `refusedCalls`. The count sits in an `AtomicInteger`, since two requests may be refused at the same time. I record only a number and not the paths, as a number is enough to tell "tried and failed" from "never tried".

As an example, take a test that makes one request through `api` with the server running. Under the present lines the request reaches `localhost` and gets whatever the stub answers, and no setting changes that. Under the new lines the same request with `offline` left at `false` passes through `chain.proceed` unchanged, and `refusedCalls` is 0. With `offline` set to `true` the request fails with `UnknownHostException`, the server never sees it, and `refusedCalls` becomes 1. Setting the flag back to `false` lets the next request through, and the count stays at 1.

For the common case I add `whileOffline`, which sets the flag, runs a block and puts the earlier value back in a `finally`, so a failed assertion does not leave the backend cut off. It is `inline`, so a coroutine test can call suspending functions inside the block. Its limit is work that the block only launches: a request that starts after the block has returned finds the connection restored. The comment says so, and a view model test that loads in the background can set `offline` directly instead.

Existing tests construct the class with just the application, and that keeps working because the constructor does not change. The flag covers only calls made through `api`; a test that opens its own connection to `server` still gets through. A first test should pin down that a call fails inside `whileOffline`, that `refusedCalls` rises by one, and that the same call succeeds afterwards, also when the block throws.

@@ -21,9 +21,12 @@
 import com.fenritra.drugs.utils.ConfigCatApiUtil
 import com.fenritra.drugs.utils.UserUtil
 import java.io.File
+import java.net.UnknownHostException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.server.StubServer
@@ -31,11 +34,29 @@
 /**
  * The app's drug repository on the in-process stub backend, with the stub's demo user signed in: the
  * backend hands that user no entitlements, so the app sees an unpaid user.
+ *
+ * The backend starts within reach; [offline] and [whileOffline] cut it off, to test the app without it.
  */
 class StubDrugBackend(private val app: Application) {
     private val state = Files.createTempDirectory("stub")
     val server: StubServer = StubServer.start(0, state)
-    val api = Retrofit.Builder().baseUrl("http://localhost:${server.port()}/")
+
+    /** While set, every call through [api] fails as it does on a device without a connection. */
+    @Volatile
+    var offline = false
+    private val refused = AtomicInteger()
+
+    /** How many calls have failed because of [offline]: tells a fallback from code that never tried the network. */
+    val refusedCalls: Int
+        get() = refused.get()
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        if (offline) {
+            refused.incrementAndGet()
+            throw UnknownHostException("The stub backend is offline")
+        }
+        chain.proceed(chain.request())
+    }.build()
+    val api = Retrofit.Builder().baseUrl("http://localhost:${server.port()}/").client(client)
         .addConverterFactory(GsonConverterFactory.create()).build().create(FenritraApi::class.java)
     private val databases = DatabaseHelperWrapper(app)
     val repository = DrugRepositoryImpl(
@@ -57,6 +78,20 @@
         Files.copy(built, File(app.filesDir, app.getString(R.string.main_db)).toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
+    /**
+     * Runs [block] with the backend [offline] and then puts the earlier state back, even if [block] throws.
+     * A call is refused when it starts, so [block] has to wait for any work it launches.
+     */
+    inline fun <T> whileOffline(block: () -> T): T {
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
+    }
+
     /** ConfigCat answering every flag with the default the code asks for: no polling of its CDN. */
     fun configCat(): ConfigCatWrapper {
         ConfigCatClient.closeAll()
